Today's learning time carries over past midnight while the main screen stays open. The one-minute learning tick keeps adding to the previous day's count. The next resume on the new day then wipes the whole count, including the minutes actually spent that day. The count should start again from zero on the first tick after the day changes, so that later resumes the same day keep it.

Today's count is reset only in onResume. It reads the day of month from the reused calendar field and compares it with the stored "LastStartTime". If they differ, it zeroes todayLearnTime and stores both the zero and the new day. Otherwise it reloads the saved count. The learning tick in handleMessage never looks at the date. It just increments todayLearnTime and totalLearnTime and saves both every minute. A screen that stays in the foreground across midnight is never resumed, so nothing notices that the day has changed.

Take an example. LastStartTime is 4 and todayLearnTime is 90 at 23:59:30 on the 4th. The tick at 00:00:30 on the 5th makes it 91 and saves it. Every minute on the 5th keeps adding to that. When the user later leaves and comes back, still on the 5th, onResume compares 5 with the stored 4 and resets to 0. That throws away the minutes really learned on the 5th as well as the stale 90. With the fix, the 00:00:30 tick sees day 5 against stored 4. It resets to 0, stores 5 as LastStartTime and then increments to 1. The later resume on the 5th matches the stored day and reloads the saved count instead of wiping it.

I move the day check out of onResume into a small helper that both callers share. It sets the calendar to now, compares the day of month with LastStartTime, and on a mismatch zeroes and saves the count and stores the new day. It returns whether it reset. onResume then reloads the saved count only when no reset happened, which keeps its behaviour exactly as before. handleMessage calls the helper before incrementing. So the tick that crosses midnight counts as the first minute of the new day, and totalLearnTime is left alone. I could instead copy the comparison into handleMessage, but then the two copies could drift apart. The stored keys and their meaning stay the same: LastStartTime still holds a day of month and todayLearnTime still holds minutes. Data saved by earlier launches therefore reads the same way.

Comparing only the day of month has a known gap: the same date a month later matches. I leave that alone on purpose. Fixing it would change what LastStartTime stores, and this change is only about the running timer. On the first tick after launch, onResume has normally already stored today's day, so the helper finds a match and does nothing extra. The field comment on calendar says only onResume uses it. That becomes false, so I update it to name the shared helper.

A test should keep the activity resumed, store a LastStartTime that differs from today along with a non-zero todayLearnTime, and deliver a LEARNING_MSG. It should then expect todayLearnTime to be 1 and LastStartTime to equal today, with totalLearnTime increased by one. A second case with matching days should check that a tick still just increments the saved count.

@@ -118,7 +118,7 @@
     //总共学习时间
     public int totalLearnTime = 0;
     /**
-     * Reused by onResume to read today's day of month.
+     * Reused by resetTodayLearnTimeOnNewDay to read today's day of month.
      */
     public Calendar calendar = Calendar.getInstance();
 
@@ -428,18 +428,29 @@
         Jzvd.goOnPlayOnPause();
     }
 
+    /**
+     * 换天后重置今日学习时间
+     * @return true when the day changed and today's count was reset
+     */
+    public final boolean resetTodayLearnTimeOnNewDay() {
+        // Only the day of month is compared. Example: stored 4 and today 5 gives a reset to 0 and
+        // stores 5.
+        calendar.setTime(new Date(System.currentTimeMillis()));
+        int today = calendar.get(Calendar.DATE);
+        if(today!=(int)SharedPreferenceUtil.getNotClear(getActivity(),"LastStartTime",0)) {
+            todayLearnTime=0;
+            SharedPreferenceUtil.putNotClear(getActivity(), "todayLearnTime", todayLearnTime);
+            SharedPreferenceUtil.putNotClear(getActivity(), "LastStartTime", today);
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
-        // Only the day of month is compared. Example: stored 4 and today 5 gives a reset to 0 and
-        // stores 5; on the same day the saved count is reloaded instead.
-        calendar.setTime(new Date(System.currentTimeMillis()));
-        //换天后重置今日学习时间
-        if(calendar.get(Calendar.DATE)!=(int)SharedPreferenceUtil.getNotClear(getActivity(),"LastStartTime",0)) {
-            todayLearnTime=0;
-            SharedPreferenceUtil.putNotClear(getActivity(), "todayLearnTime", todayLearnTime);
-            SharedPreferenceUtil.putNotClear(getActivity(), "LastStartTime", calendar.get(Calendar.DATE));
-        }else{
+        // On the same day the saved count is reloaded instead of reset.
+        if(!resetTodayLearnTimeOnNewDay()) {
             todayLearnTime=(int)SharedPreferenceUtil.getNotClear(getActivity(),"todayLearnTime",0);
         }
     }
@@ -455,6 +466,9 @@
     public void handleMessage(Message msg) {
         super.handleMessage(msg);
         if (msg.what == LEARNING_MSG) {
+            // A tick after midnight first resets today's count, so it becomes 1 instead of carrying
+            // the previous day's minutes.
+            resetTodayLearnTimeOnNewDay();
             // Example: 12 minutes today becomes 13, and both values are saved on every tick, so a
             // restart loses at most the current minute.
             todayLearnTime++;
